When a screening list row holds an item whose model does not match its view type, binding fails with a bare cast error that says nothing about which row or type is wrong. The failure should identify the row, its view type, and the expected and actual models, so a badly built list can be traced.

In convert, the holder's view type picks the branch, and each branch casts the item straight to its model: SubjectLevel0Item for level 0, SubjectLevel1Item for level 1. The comment in the level-0 branch admits that this is an assumption about the data. When it is broken, the runtime raises a ClassCastException that at best names the two classes. The stack trace ends in adapter code during layout, far from whatever built the list, and neither the row nor the view type appears. UserScreeningActivity hands the adapter a whole list, so the position is the most useful clue for finding the wrong entry.

I want one small generic helper that both branches go through, so the two messages cannot drift apart. It still throws ClassCastException, because the fault is the same and only its description is poor. Skipping the row or leaving it blank would hide a data mistake, and since holders are reused it could show another row's content. Checking the list in the constructor would probably miss items that arrive later, while a check at bind time covers every row that is actually drawn.

Take a SubjectLevel1Item that ends up at row 4 with view type 0. Today the level-0 cast fails with the runtime's own text. With the helper, the message says that screening row 4 with view type 0 needs SubjectLevel0Item but holds SubjectLevel1Item, both with their package names. A SubjectLevel0Item with view type 0 comes back as the same object, and its title and colours are set as before.

A null item passes a plain cast today and fails later, when subjectBean or childSubjectBean is read. The helper lets null through, so that case does not change. I use the layout position because it is the one the row is being bound for. A test should pin down the exception class and the row, view type and both class names in its message, for a mismatch in each branch, plus a matching item that binds normally.

@@ -42,13 +42,26 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_screening_lv1);
     }
 
+    /**
+     * Returns the item as the model its view type stands for. A mismatch means the list was built
+     * wrongly, so the error names the row, its view type and both classes.
+     */
+    private static <T> T castItem(BaseViewHolder helper, MultiItemEntity item, Class<T> model) {
+        if (item != null && !model.isInstance(item)) {
+            throw new ClassCastException("Screening row " + helper.getLayoutPosition()
+                    + " with view type " + helper.getItemViewType()
+                    + " needs " + model.getName() + " but holds " + item.getClass().getName());
+        }
+        return model.cast(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
-                // The cast relies on every type-0 item being a SubjectLevel0Item, and the type-1
-                // branch makes the same assumption for SubjectLevel1Item.
-                SubjectLevel0Item lv0Item = (SubjectLevel0Item) item;
+                // Every type-0 item must be a SubjectLevel0Item, and every type-1 item a
+                // SubjectLevel1Item. castItem reports the row that breaks this.
+                SubjectLevel0Item lv0Item = castItem(helper, item, SubjectLevel0Item.class);
                 // Selected subjects get the theme colour for their title; others get gray1.
                 helper.setBackgroundColor(R.id.fl_container, Style.white1)
                         .setText(R.id.screening_title, lv0Item.subjectBean.name)
@@ -92,7 +105,7 @@
                 }
                 break;
             case TYPE_LEVEL_1:
-                SubjectLevel1Item lv1Item = (SubjectLevel1Item) item;
+                SubjectLevel1Item lv1Item = castItem(helper, item, SubjectLevel1Item.class);
                 // Child rows use the gray6 background, which sets them apart from the white
                 // level-0 rows.
                 helper.setBackgroundColor(R.id.fl_container, Style.gray6)
